The launcher screen's test fills in the add-favorite dialog twice by hand. Each time it digs the address field out of the dialog's view and presses the positive button, so the dialog's layout is spelled out twice. That sequence should be written once, so a layout change means a single fix.

In the favorites test, the add-favorite dialog is driven twice with the same steps. First it clicks favorite_add. Then it casts the first child of the dialog's view, taken through shadowOf(Ui.dialog()).getView(), to an EditText and sets its text. Last it presses BUTTON_POSITIVE. The first run enters "b.example" and throws the field away. The second keeps the field as url so it can check url.getError() after entering "not an address". The cast chain is the only place the test encodes how that dialog is built. Having it twice means a change to the dialog's layout breaks two spots, and a reader has to compare them to see they are the same action.

I want one private helper next to favorites that takes the screen and the text. It clicks favorite_add, fills the field, presses the positive button and returns the EditText. Returning the field lets the invalid-address case keep its assertion on the error. The first call can just ignore the result. I considered folding only the cast into a field getter, but that still leaves click, set and press repeated at both call sites. The whole sequence is what "adding a favorite by dialog" means in this test.

The order of actions inside the helper matches the current lines exactly. It clicks, looks up Ui.dialog(), sets the text and then presses positive. So in the second use, Ui.dialog() still resolves to the newly opened dialog, as it does today. No check is dropped. The "b.example" run is still followed by clicking B's row and asserting that B is loaded. The "not an address" run still asserts that url.getError() equals the invalid_address text. The comment about invalid addresses stays with the call that passes that text.

For example, addFavorite(screen, "b.example") leaves a new favorite row for B, as the three inline lines do now. addFavorite(screen, "not an address") returns the field with its error set to invalid_address and leaves the dialog open, which is what the current lines produce.

@@ -47,6 +47,18 @@
         return Ui.texts(screen).stream().filter(text -> text.startsWith("https://")).toList();
     }
 
+    /**
+     * Opens the add-favorite dialog from the home view, types text into its address field and
+     * presses the positive button. Returns the field, so its error can be checked.
+     */
+    private static EditText addFavorite(BrowserActivity screen, String text) {
+        Ui.click(screen, R.string.favorite_add);
+        EditText url = (EditText) ((ViewGroup) shadowOf(Ui.dialog()).getView()).getChildAt(0);
+        url.setText(text);
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return url;
+    }
+
     @Test public void savedPagesAreListedAndManagedAsFavoritesOnTheHomeView() {
         BrowserActivity screen = BrowserActivityTest.start();
         // The selected tab is still the home tab, a null entry, so saving a bookmark only shows
@@ -79,19 +91,14 @@
         // Unpinning left A a bookmark, so only the removed B is gone from the list.
         assertEquals(List.of(A), Ui.items());
 
-        Ui.click(screen, R.string.favorite_add);
-        ((EditText) ((ViewGroup) shadowOf(Ui.dialog()).getView()).getChildAt(0)).setText("b.example");
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addFavorite(screen, "b.example");
         // The new row's click goes through open, which loads B in the selected tab and hides the
         // home view.
         Ui.view(screen, B).performClick();
         assertEquals(B, BrowserActivityTest.loaded(screen));
         Ui.click(screen, R.string.home);
-        Ui.click(screen, R.string.favorite_add);
-        EditText url = (EditText) ((ViewGroup) shadowOf(Ui.dialog()).getView()).getChildAt(0);
         // Text that is no address sets invalid_address as the field's error.
-        url.setText("not an address");
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText url = addFavorite(screen, "not an address");
         assertEquals(Ui.text(R.string.invalid_address), url.getError().toString());
     }
 
